When this screen's view is recreated, for example on returning from the back stack or after rotation, the framework can put back an old on/off state for a switch over the value just loaded from Preferences. That old state is then saved and logged as if the user had toggled it. The stored value should always win.

In setListeners each switch is first set from this.preferences.getBoolean(tag), and only then gets its OnCheckedChangeListener. The comment there says this order means restoring the state is never written back or logged. That holds for the value we load ourselves, but not for the framework's own restore. SwitchMaterial is a CompoundButton, so by default it saves its checked state with the view hierarchy. The fragment hands that saved state back after onCreateView has returned. By then the listener is attached, and if the restored state differs from what Preferences holds, the listener fires, logs it and calls preferences.save with the stale value.

Take member_dob, shown as on when the fragment's view was torn down while the fragment stayed on the back stack. Suppose the stored value becomes false while the view is gone, perhaps from another instance of this screen or another place that writes the same key. On return, setChecked(false) runs first. Then the view-state restore calls setChecked(true), the log reads "member_dob true", and true is saved, so the newer false is lost. After the fix the switch stays off and nothing is logged or saved.

One option is to re-apply Preferences later, in onViewStateRestored, with the listeners detached and reattached. That means a second pass over all sixteen switches and a second place that must stay in sync with the list in initComponents. The simpler fix is to turn off state saving for each switch with setSaveEnabled(false) inside the same loop. Preferences then really is the only state that outlives the view, as the header comment claims. Every switch passed to setListeners gets this automatically. I also need to correct the header comment, and explain the new call next to the existing comment about listener order.

Nothing changes on a first open or for plain user toggles. Each toggle still logs tag plus state and saves at once, and the keys and stored booleans stay the same. A test should recreate the fragment's view after the stored value has been changed while the view was gone. It should then check that the switch shows the stored value and that preferences.save is not called during recreation.

@@ -4,7 +4,9 @@
  * runs, because initComponents looks up all sixteen switches and passes them straight to
  * setListeners, which reads from it. For each switch, setListeners loads the saved boolean into
  * the switch and then registers a listener that logs the change and writes the new value back
- * under the same tag. The saved values are the only state that outlives the view.
+ * under the same tag. The saved values are the only state that outlives the view: view state saving
+ * is turned off for every switch, so the framework never restores an older checked state over the
+ * stored one when the view is recreated.
  */
 package in.welnevia.global.gym.software.fragment;
 
@@ -107,6 +109,11 @@
             // The layout tag is the Preferences key, so tags must be unique across the switches;
             // if a switch has no tag, getTag() returns null and toString() throws.
             final String tag = switchMaterial.getTag().toString();
+            // Preferences is the only source of truth for the switch. Without this, the framework
+            // saves the checked state with the view hierarchy and restores it after onCreateView,
+            // once the listener below is attached, so a stale state from a recreated view would
+            // override the stored value and then be written back and logged as a toggle.
+            switchMaterial.setSaveEnabled(false);
             // The stored value is applied while no listener is attached yet, so restoring the
             // state does not write it back or log it.
             switchMaterial.setChecked(this.preferences.getBoolean(tag));
